The row-drawing method of the selector's contact adapter is hard to read and easy to break. It re-fetches and re-casts the same list item more than a dozen times. It picks the phone-number text through nested branches that end in two identical calls. It also sets the checkbox twice: first from the adapter's own map, then again from the activity's selection, and the second pass always wins. I want the method simplified so each decision is made once. The visible result must stay the same: the same numbers shown, checkbox states, map contents and avatars.

Right now getView fetches the row with items.get(position) and casts it to WeixinInfo separately for every field it reads: the type check, the group name, the person name, the id comparison, both phone-number branches, all four arguments of LoginUtil.getRuleInfo and all five parts of member_no. Only near the end is a local variable, org, introduced, and the avatar code uses it. The repetition makes the long lines hard to scan. It also hides the fact that everything reads one object. I want to fetch and cast the item once, just before the type check, and use that one reference everywhere. The avatar code already uses org, so I give the early local that name. The later declaration then goes away and the avatar lines stay as they are.

The phone-number logic has two levels of if/else. If the signed-in member's id matches the row, the tel number is shown. Otherwise getRuleInfo is called, and a result of 0 also shows the tel number, while anything else sets "". Two of the three outcomes are the same setText call. The whole thing is one boolean: the row is the member's own, or the rule result is 0. I write it as a single condition joined by || and make one setText call with a conditional expression. The short-circuit matters. The current code never calls getRuleInfo for the member's own row, and with || the second operand is still only evaluated when the id does not match. The empty-string fallback that clears a recycled view's old number stays.

The checkbox code has the biggest redundancy. First it looks up member_no in checkedStates. It sets checked or unchecked and the matching drawable depending on whether the stored value is "0", something else, or missing. Straight after that, it asks the activity's selectedNames whether member_no is selected. That block sets checked state and drawable again on every path and writes "1" or "0" back into checkedStates. So the first block's effect on the checkbox is always overwritten before getView returns. The only thing it does that lasts is read checkedStates, and a read changes nothing. I drop it and reduce the second block to one boolean, selected. That boolean drives the map value ("1" or "0"), setChecked and the drawable choice (check_remember or check_unremember).

Here is one example under the current code. checkedStates holds "1" for "A#123#7#a.png#null", but selectedNames does not contain that key. The first block checks the box and sets check_remember. The second block then unchecks it, sets check_unremember and stores "0". With the new lines, selected is false, so the box is unchecked once, check_unremember is set and "0" is stored. The final state is the same.

For the phone number, take a signed-in member id of "7". A row with id "7" shows its tel number under both versions, and getRuleInfo is not called. A row with id "9" for which getRuleInfo returns 1 shows "" under both. If getRuleInfo returns 0 for that row, both versions show the tel number.

One point needs checking. CheckBox.setChecked notifies an OnCheckedChangeListener when the state actually changes. Today a row can flip checked and then unchecked within one getView call, and after the change it flips at most once. The adapter itself attaches no such listener. The activity probably handles taps through the list's item click, since it reaches the holder through view.getTag(), rather than through a checkbox listener. Still, I want to confirm that nothing there counts checkbox transitions.

The public fields and the class's shape stay as they are. checkedStates and avatarUrls get exactly the same keys and values as before. The activity writes into checkedStates directly with keys it builds itself from name, tel number and so on, so the key format must not change. The member_no string is built from the same five parts in the same order with the same "#" separator. The comment with the example key stays accurate. The ViewHolder and its public checkBox field are untouched, and so are updateItems and the constructor.

The comments need attention. The two comments around the phone-number branches merge into one that still says the member's own row always shows its number. It still says other rows depend on getRuleInfo returning 0 and that the text is otherwise cleared for recycled views. It also notes that getRuleInfo is skipped for the member's own row. The selectedNames comment loses the word "final", because there is now only one place that sets the checkbox. The avatar comments describe the telNum-plus-avatar key, and they stay true because those lines do not change.

I am not touching the duplicated avatarUrls lookup in the avatar condition in this pass, even though it only ever reads back the value just put. Keeping the avatar block as it is limits this work to the casts, the number decision and the checkbox.

A test should cover four things. First, a group row (type 0) shows only the group layout with the member name. Second, the member's own row shows the tel number without calling getRuleInfo. Third, another row shows the number exactly when getRuleInfo returns 0 and otherwise shows an empty string, including on a recycled view that previously showed a number. Fourth, the checkbox and checkedStates follow selectedNames no matter what checkedStates held before the row was drawn.

@@ -132,80 +132,44 @@
 		}
 		// Type 0 marks a group header. Both layouts get an explicit visibility because a recycled
 		// view may last have shown the other kind of row.
-		if (((WeixinInfo)items.get(position)).getType() == 0) {
+		WeixinInfo org = (WeixinInfo) items.get(position);
+		if (org.getType() == 0) {
 			viewHolder.groupLayout.setVisibility(View.VISIBLE);
 			viewHolder.personLayout.setVisibility(View.GONE);
-			viewHolder.groupName.setText(((WeixinInfo)items.get(position)).getMemberName());
+			viewHolder.groupName.setText(org.getMemberName());
 		}else {
 			viewHolder.groupLayout.setVisibility(View.GONE);
 			viewHolder.personLayout.setVisibility(View.VISIBLE);
-			viewHolder.personalName.setText(((WeixinInfo) items.get(position)).getMemberName());
+			viewHolder.personalName.setText(org.getMemberName());
 
 			// A null member id becomes an empty string so the equals call below cannot throw.
 			String remember = LoginUtil.getMemberID(context);
 			if (remember == null) {
 				remember = "";
 			}
-			// The signed-in member's own row always shows its phone number.
-			if(remember.equals(((WeixinInfo) items.get(position)).getId()))
-			{
-				viewHolder.personalNumber.setText(((WeixinInfo) items.get(position)).getTelNum());
-			}else
-			{
-				// Any other row shows the number only when getRuleInfo returns 0. Otherwise the
-				// text is cleared, so a recycled view does not keep a previous row's number.
-				int relation=LoginUtil.getRuleInfo(((WeixinInfo) items.get(position)).getCorpId(),((WeixinInfo) items.get(position)).getRoleAuth(),((WeixinInfo) items.get(position)).getVisitAuth(),((WeixinInfo) items.get(position)));
-				if(relation==0)
-				{
-					viewHolder.personalNumber.setText(((WeixinInfo) items.get(position)).getTelNum());
-
-				}else
-				{
-					viewHolder.personalNumber.setText("");
-
-				}
-			}
+			// The signed-in member's own row always shows its phone number, and getRuleInfo is
+			// not consulted for it. Any other row shows the number only when getRuleInfo returns
+			// 0. Otherwise the text is cleared, so a recycled view does not keep a previous row's
+			// number.
+			boolean showNumber = remember.equals(org.getId())
+					|| LoginUtil.getRuleInfo(org.getCorpId(), org.getRoleAuth(), org.getVisitAuth(), org) == 0;
+			viewHolder.personalNumber.setText(showNumber ? org.getTelNum() : "");
 
 
 
 				// Builds the selection key by joining name, phone, id, avatar and email with "#".
 				// For example, name "A", tel "123", id "7", avatar "a.png" and a null email give
 				// "A#123#7#a.png#null".
-				String member_no = ((WeixinInfo) items.get(position)).getMemberName()+ "#" + ((WeixinInfo) items.get(position)).getTelNum() + "#" + ((WeixinInfo) items.get(position)).getId()+ "#" + ((WeixinInfo) items.get(position)).getAvatar()+ "#" + ((WeixinInfo) items.get(position)).getEmail();
+				String member_no = org.getMemberName() + "#" + org.getTelNum() + "#" + org.getId() + "#" + org.getAvatar() + "#" + org.getEmail();
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				if (checkedStates.get(member_no) != null) {
 
-					if (checkedStates.get(member_no).equals("0")) {
+				// The activity's selectedNames decides the checkbox state and writes it back, so
+				// checkedStates matches the activity's selection for every row drawn so far.
+				boolean selected = ((WeixinSelectorAddressActivity) context).selectedNames.contains(member_no);
+				checkedStates.put(member_no, selected ? "1" : "0");
+				viewHolder.checkBox.setChecked(selected);
+				viewHolder.checkBox.setButtonDrawable(selected ? R.drawable.check_remember : R.drawable.check_unremember);
 
-						viewHolder.checkBox.setChecked(false);
-						viewHolder.checkBox.setButtonDrawable(R.drawable.check_unremember);
-					} else {
-
-						viewHolder.checkBox.setChecked(true);
-						viewHolder.checkBox.setButtonDrawable(R.drawable.check_remember);
-					}
-				} else {
-
-					viewHolder.checkBox.setChecked(false);
-					viewHolder.checkBox.setButtonDrawable(R.drawable.check_unremember);
-				}
-
-				// The activity's selectedNames decides the final checkbox state and writes it
-				// back, so checkedStates matches the activity's selection for every row drawn so
-				// far.
-				if (((WeixinSelectorAddressActivity) context).selectedNames.contains(member_no)) {
-
-					checkedStates.put(member_no, "1");
-					viewHolder.checkBox.setChecked(true);
-					viewHolder.checkBox.setButtonDrawable(R.drawable.check_remember);
-				} else {
-
-					checkedStates.put(member_no, "0");
-					viewHolder.checkBox.setChecked(false);
-					viewHolder.checkBox.setButtonDrawable(R.drawable.check_unremember);
-				}
-
-				WeixinInfo org = (WeixinInfo) items.get(position);
 				avatarUrls.put(org.getTelNum() + org.getAvatar(), org.getAvatar());
 				viewHolder.partName.setText(org.getPartName());
 				// A name-based default head is drawn first. It is then replaced below when a
